Tapping the splash error screen to retry can leave the screen broken. The retry handler checks its views one at a time and changes each as it goes. If a later view is missing, the earlier ones have already been altered. The error text and version may disappear while the progress bar never shows, the tap listener stays in place, and the state is not reset. A retry should either reset the screen completely or fail with nothing changed. When it fails, it should report the same missing view it reports today.

Today `onClick` walks a ladder of nested null checks. It reads `errorText`, hides it, then reads `versionText`, hides it, then reads `progressBar`, shows it, and finally reads `splashLayout`. Only when all four are present does it clear the layout's click listener, set `currentState` to `DEFAULT` and post `LogoLowerRunnable`. Each missing view falls out of its branch into `Intrinsics.throwUninitializedPropertyAccessException` with that view's name. The existing comment admits the flaw: views checked earlier have already been changed, so a late failure leaves the screen half reset.

The cause is that checking and mutating are interleaved. Nothing is wrong with any single call. The order of operations is the problem. The fix is to resolve and verify all four views first, and only then apply the visibility changes, the listener removal, the state write and the runnable post in one straight run.

I do this with a small private generic helper, `requireView`. It takes the field value and the name used in the exception. It returns the value when it is non-null and otherwise calls `throwUninitializedPropertyAccessException` with the name, followed by `throw null`, exactly as the current branches do. The four lookups then read as four flat assignments, in the same order as today: `mErrorText`, `mVersion`, `mProgressBar`, `mSplashActivity`. Keeping the order matters because the first missing view in that order is the one reported, so when several are missing the message stays the same as now. I keep the name strings character for character, including the layout being reported as `mSplashActivity`, since anything matching on these messages should not notice a difference.

I considered keeping the nested ladder and undoing earlier changes on the way out. That would mean restoring visibilities in each failure branch and guessing what the prior visibility was. Validating first is simpler, has no rollback to get wrong, and flattens the method in the process. I also considered routing the state change through `SplashActivity.setState`, but that is a separate concern with behaviour of its own to check, so the direct write to `currentState` and its comment stay as they are.

Two examples. Suppose `errorText` and `versionText` are set but `progressBar` is null. Today both texts are set to `GONE`, then `mProgressBar` is thrown. The screen shows neither the error nor a spinner, the layout still carries this listener, and `currentState` is unchanged. With the new lines the same `mProgressBar` exception is thrown before any `setVisibility` call, so the error screen stays exactly as it was. Now suppose all four views are present. Both versions hide the two texts, show the progress bar, clear the listener, set `DEFAULT` and post `LogoLowerRunnable` once, so the happy path is unchanged.

Beyond the method body, the header comment should say that every view is verified before any is touched. The half-reset comment inside the ladder becomes false, so I replace it with one stating the new guarantee and the reporting order. The helper goes after the constructor. `SplashActivity` attaches this listener with `new RetryClickListener(this)`, and that constructor and the public `activity` field stay as they are. No new imports are needed, since `Intrinsics` is already imported.

A test should pin down both paths. With every view present, one click must leave the texts `GONE`, the progress bar `VISIBLE`, the layout without a listener and `currentState` at `DEFAULT`. For each of the four views left uninitialised, a click must throw `UninitializedPropertyAccessException` naming that view and leave every other view's visibility and the state untouched. When two views are missing, the name must be the earlier one in the order above.

@@ -1,7 +1,8 @@
 /*
  * Retry handler for the splash error screen. It hides the error and version texts, shows the
  * progress bar, drops the layout's click listener, resets the state to DEFAULT and posts
- * LogoLowerRunnable to the UI thread.
+ * LogoLowerRunnable to the UI thread. Every view is verified before any of them is changed, so a
+ * retry either resets the whole screen or fails leaving it untouched.
  */
 package app.splash;
 
@@ -20,42 +21,34 @@
 
     public final void onClick(View view) {
         SplashActivity splashActivity = activity;
-        TextView errorText = splashActivity.errorText;
-        if (errorText != null) {
-            errorText.setVisibility(View.GONE);
-            TextView appVersion = splashActivity.versionText;
-            if (appVersion != null) {
-                appVersion.setVisibility(View.GONE);
-                ProgressBar progressBar = splashActivity.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    RelativeLayout relativeLayout = splashActivity.splashLayout;
-                    if (relativeLayout != null) {
-                        // With the listener removed, further taps on the layout do nothing until a
-                        // listener is set again.
-                        relativeLayout.setOnClickListener((View.OnClickListener) null);
-                        // currentState is written directly, not through SplashActivity.setState.
-                        splashActivity.currentState = SplashActivity.SplashStatus.DEFAULT;
-                        splashActivity.runOnUiThread(new LogoLowerRunnable(splashActivity));
-                        return;
-                    }
-                    // Each missing view throws UninitializedPropertyAccessException naming it.
-                    // Views checked earlier have already been changed by then, so a late failure
-                    // leaves the screen half reset.
-                    Intrinsics.throwUninitializedPropertyAccessException("mSplashActivity");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mProgressBar");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mVersion");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mErrorText");
-        throw null;
+        // Each missing view throws UninitializedPropertyAccessException naming it. All views are
+        // resolved before any is changed, so a failure leaves the screen as it was. The first
+        // missing view in this order is the one reported.
+        TextView errorText = requireView(splashActivity.errorText, "mErrorText");
+        TextView appVersion = requireView(splashActivity.versionText, "mVersion");
+        ProgressBar progressBar = requireView(splashActivity.progressBar, "mProgressBar");
+        RelativeLayout relativeLayout = requireView(splashActivity.splashLayout, "mSplashActivity");
+
+        errorText.setVisibility(View.GONE);
+        appVersion.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // With the listener removed, further taps on the layout do nothing until a
+        // listener is set again.
+        relativeLayout.setOnClickListener((View.OnClickListener) null);
+        // currentState is written directly, not through SplashActivity.setState.
+        splashActivity.currentState = SplashActivity.SplashStatus.DEFAULT;
+        splashActivity.runOnUiThread(new LogoLowerRunnable(splashActivity));
     }
 
     public RetryClickListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
+
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
 }
